An ad size can only be given as text in the "WIDTHxHEIGHT" form. The interstitial size has no such form: it is zero-sized, its text form is null, and parsing can never produce an interstitial size. A size stored or configured as text therefore cannot ask for an interstitial. It also cannot refer to the standard sizes by a readable name. Parsing should also accept the names of the predefined sizes (banner, rectangle, leaderboard, interstitial), without regard to case. Each predefined size should be able to report its name through a public `getName()` so that it can round-trip.

Today `parseAdSize` accepts exactly one shape of input. It rejects null and anything without an "x". It splits on "x", needs at least two parts, and turns the first two parts into integers with a default of -1. It builds a new object through the public two-argument constructor. That constructor always passes `false` for the interstitial flag, and its comment says so: only the INTERSTITIAL constant has the flag set. So no string ever parses into an interstitial size. The comment above the constants also states that UNKNOWN and INTERSTITIAL have zero size, so `toString` gives null for both. The interstitial case has no text form at all, in either direction.

This matters because parsing from a string exists so that a size can live as text: in configuration, in a layout attribute, or in saved settings. Any caller that holds a size as text can describe a banner as "320x53" but has no way to describe an interstitial. A string like "interstitial" fails the `contains("x")` check and comes back null. The same happens to "banner", "rectangle" and "leaderboard", even though those sizes exist as named constants in this class.

The wanted outcome is that the predefined sizes are reachable by name. I want `parseAdSize("banner")` to return BANNER and `parseAdSize("interstitial")` to return INTERSTITIAL. For the reverse direction, a predefined size should report its name so it can be written out and read back. I will not change `toString`. It documents that it returns "WIDTHxHEIGHT" or null, and callers may rely on that null. A separate public `getName()` is the compatible way to give the constants a text form.

To hold the names, I want a small table next to the constants: an array of keywords and a parallel array of the constants they stand for. Both are declared after INTERSTITIAL so that static initialisation order puts the constants in place before they are copied into the array. I considered a switch over the string. That would spread the mapping over two methods, the lookup and `getName`, and the two could drift apart. A single pair of arrays keeps the name and the constant side by side, and both directions read from it.

The keywords are "banner", "rectangle", "leaderboard" and "interstitial". The rectangle constant is spelled REACTANGLE. That name is public and other code may use it, so it stays as it is. The keyword, however, is what people will type into configuration, and it should be spelled correctly. I leave UNKNOWN out of the table on purpose. A parse that fails already returns null. Letting "unknown" parse into a real object would blur the line between "I could not read this" and "this is a size". `getName()` on UNKNOWN therefore returns null, just as `toString` does.

`getName()` matches by identity against the table, not by comparing width and height. The interstitial constant cannot be told apart from UNKNOWN by dimensions, since both are 0 by 0, so identity is the only reliable test for it. Using identity for all entries keeps the rule simple. Only the shared constants have names. A hand-built `new RentavikAdSize(320, 53)` has no name and returns null, even though it matches BANNER in size. I document that in the method's comment.

In `parseAdSize`, the keyword lookup has to run before the "x" check, because none of the keywords contain an "x". So I split the existing combined condition. The null check comes first, then the keyword lookup, then the `contains("x")` check. For the lookup I trim the input and compare with `equalsIgnoreCase`, so "Banner", "BANNER" and " interstitial " all match. The numeric path stays untouched. It does not trim and still goes through `Utils.getIntValue` exactly as before, so whatever that helper accepts or rejects today is still accepted or rejected. The lookup lives in a private static helper. The public surface grows only by `getName()`, and `parseAdSize` stays readable.

For existing inputs, nothing changes. Every string that parses today contains an "x". None of the keywords contain an "x", so no string that used to parse can now match a keyword instead. A numeric string still gets a fresh object from the constructor, not a shared constant. I don't want "320x53" to start returning BANNER: without an `equals`, a caller that compares by identity or mutates nothing would still see a different identity than before. Strings that returned null before still return null, unless they are one of the four keywords.

Two examples show the difference. Today `parseAdSize(" Interstitial ")` has no "x" and returns null. With the change, the trimmed text matches "interstitial" regardless of case, so the call returns the INTERSTITIAL constant, and its `isInterstitial()` is true. Today `parseAdSize("320x53")` returns a new object with width 320 and height 53. With the change it returns the same, and calling `getName()` on that object gives null because it is not the BANNER instance. `BANNER.getName()` gives "banner", and parsing that string back returns BANNER itself.

Some comments need mending. The note above the constants says only that the zero-sized values have null `toString`. It should go on to say that INTERSTITIAL still has a name through `getName()` and can be parsed back from it. The comment inside `toString` says zero-sized values cannot round-trip through `parseAdSize`. For the text form that is still true, but as a general claim it becomes false for INTERSTITIAL, so it should point to `getName()`. The javadoc of `parseAdSize` only mentions the "WIDTHxHEIGHT" form and should also list the accepted keywords and the null result.

There are some edge cases to settle. An empty or all-blank string trims to "", matches no keyword, has no "x", and still returns null. A string such as "box" contains an "x" and falls through to the numeric path exactly as today. A keyword with extra text, like "banner2", does not match, because the comparison is on the whole trimmed string.

A test should check several things. Each of the four keywords parses to its constant by identity, including mixed case and surrounding spaces. `getName()` returns the matching keyword for each of those constants, and parsing that keyword gives the same constant back. `getName()` returns null for UNKNOWN and for a hand-built size. "unknown" still parses to null. "320x53" still yields a new, non-interstitial object with width 320 and height 53.

@@ -9,6 +9,7 @@
 
     /**
      * UNKNOWN and INTERSTITIAL have zero size, so toString gives null for both.
+     * INTERSTITIAL still has a name, see {@link #getName()}, and parseAdSize accepts that name.
      */
     public static final RentavikAdSize BANNER = new RentavikAdSize(320, 53, false);
     
@@ -19,6 +20,16 @@
     public static final RentavikAdSize UNKNOWN = new RentavikAdSize(0, 0, false);
     
     public static final RentavikAdSize INTERSTITIAL = new RentavikAdSize(0, 0, true);
+    
+    // Keywords accepted by parseAdSize, paired by index with NAMED_SIZES.
+    // UNKNOWN has no keyword on purpose: a failed parse already returns null.
+    private static final String[] SIZE_NAMES = {
+        "banner", "rectangle", "leaderboard", "interstitial"
+    };
+    
+    private static final RentavikAdSize[] NAMED_SIZES = {
+        BANNER, REACTANGLE, LEADERBOARD, INTERSTITIAL
+    };
     
     // Height and Width of an ad
     private int mAdWidth;
@@ -65,13 +76,30 @@
     }
     
     /**
+     * Getter for the keyword of a predefined ad size. Only the shared constants
+     * have a keyword; a size built with the public constructor has none, even
+     * if its dimensions match a constant.
+     * 
+     * @return String such as "banner" or "interstitial", or null if this is not a predefined size
+     */
+    public String getName() {
+        for (int i = 0; i < NAMED_SIZES.length; i++) {
+            if (NAMED_SIZES[i] == this) {
+                return SIZE_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Displays Width and Height of the RentavikAdSize object
      * 
      * @return String in the form "WIDTHxHEIGHT", or null if either dimension is 0
      */
     @Override
     public String toString() {
-        // Zero-sized values have no text form, so they cannot round-trip through parseAdSize.
+        // Zero-sized values have no text form here, so they cannot round-trip through parseAdSize
+        // this way. INTERSTITIAL can round-trip through getName instead.
         if (mAdWidth == 0 || mAdHeight == 0) {
             return null;
         }
@@ -89,13 +117,25 @@
      * 
      * {@link #toString()}
      * 
-     * @param source Specify the ad size string in the form "WIDTHxHEIGHT"
-     * @return {@link RentavikAdSize} RentavikAdSize object
+     * @param source Specify the ad size string in the form "WIDTHxHEIGHT", or one of the
+     *        keywords "banner", "rectangle", "leaderboard" or "interstitial" (case is ignored)
+     * @return {@link RentavikAdSize} RentavikAdSize object, the shared constant for a keyword,
+     *         or null if the string cannot be parsed
      */
 
     public static RentavikAdSize parseAdSize(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        // A keyword such as "banner" or "interstitial" names one of the constants above.
+        RentavikAdSize named = findNamedSize(source);
+        if (named != null) {
+            return named;
+        }
+
         // some validation
-        if (source == null || !source.contains("x")) {
+        if (!source.contains("x")) {
             return null;
         }
 
@@ -117,4 +157,20 @@
         // create adsize object
         return new RentavikAdSize(width, height);
     }
+    
+    /**
+     * Looks up a predefined ad size by its keyword, ignoring case and surrounding spaces.
+     * 
+     * @param name the keyword to look up
+     * @return {@link RentavikAdSize} the matching constant, or null if there is none
+     */
+    private static RentavikAdSize findNamedSize(String name) {
+        String key = name.trim();
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_NAMES[i].equalsIgnoreCase(key)) {
+                return NAMED_SIZES[i];
+            }
+        }
+        return null;
+    }
 }
